In list mode, the mail screen throws away the subjects it has loaded whenever the activity is recreated, for example after a rotation. It then sends the "list" request to the server again. Until that request answers, the user sees an empty list and cannot tap anything. This is slow, wastes a request and breaks the user's place in the list.

Once a list has arrived, it should survive recreation and be shown straight away, without another request. If no list had arrived before recreation, the screen should still ask for one as it does today. Detail mode must behave exactly as now.

In list mode, `onCreate` builds a fresh `ListView`, wires the click listener and starts the `NETACCESS_MAIL_LIST` request every time it runs. The comment above the `providerNo` parameter already says this: the list request is repeated each time `onCreate` runs in list mode, for example after rotation. `mMails` starts as an empty `ArrayList` on every new instance. `postNetAccess` is the only place that fills it and sets an adapter. So the gap between recreation and the next response is a window with no rows at all.

The cause is simple. Nothing about the loaded list is written to the saved state, and `savedInstanceState` is only read in the detail branch, to avoid adding the fragment twice. The list branch never looks at it.

I want the fix to cover process death as well as rotation, so I am putting the list into the instance state bundle rather than into a retained object. The alternative the framework suggests is retaining a non-configuration instance. That would avoid serialising anything, but it loses the list whenever the process is killed in the background, and it is a deprecated path on the component activity. The bundle is the same mechanism the detail branch already relies on through the fragment manager, so it fits this screen better.

This depends on `MailItem` being serialisable. That is very probably true. `MailScreenParams` is read with `getSerializableExtra` and carries the mail through `setMailItem`, so a `MailItem` must already survive serialisation as part of those params. The mails are written as an `ArrayList`, which is itself `Serializable`. When saving, I copy `mMails` into a new `ArrayList` so the bundle never depends on whatever list type `getMailList` returns. Reading back needs an unchecked cast from the `Serializable` that the bundle returns. I keep that in one small helper with `@SuppressWarnings("unchecked")` and an `instanceof ArrayList` check, so a missing or unexpected value simply means "nothing to restore". That needs an import of `java.io.Serializable`.

I only want to save a list that really arrived. An empty `mMails` can mean "no response yet" as well as "the provider has no mail", and those two cases must restore differently. So I am adding a `mMailsLoaded` flag that is set whenever a list is shown. `onSaveInstanceState` writes the mails only when that flag is set. If the user rotates while the request is still in flight, nothing is saved and the recreated instance sends the request again, exactly as today. A genuinely empty inbox that has loaded is saved as an empty list. It is restored as an empty list without a new request, which is correct.

In detail mode, `onCreate` returns before the list branch, `mMailsLoaded` stays false and nothing extra is written. So detail mode keeps its current behaviour and only the fragment manager's own state is saved. `onSaveInstanceState` calls `super` first, so the fragment state and whatever the base activity saves are untouched.

To avoid two copies of the "turn mails into subjects and an adapter" logic, I am moving the body of `postNetAccess` into a private `showMails(List<MailItem>)`. It stores the list in `mMails`, sets the flag and installs a new `ArrayAdapter` of subjects. `postNetAccess` keeps its early `return false` when the base class rejects the response and its cast to `MailListResponse`, then hands the list to `showMails` and returns true. The order of subjects and mails stays identical, so a row position still indexes `mMails` directly, and `open` keeps working unchanged. `MailItemDetailFragment` calls `open` on this activity, and that call keeps its signature and behaviour.

In `onCreate`, the listener is still set before anything is shown. If the restore helper returns a list, the activity shows it and returns without building a `NetRequest`. Otherwise it builds the request with the same `method` and `providerNo` parameters, including the `-1` fallback for a missing `ProviderNo` extra. I am rewriting the comment that claims the request repeats on every list-mode `onCreate`, because that stops being true. I am also correcting the file's header comment so it says the list survives recreation.

Here is an example. Say the user opens the screen with `ProviderNo` 3, and the response brings three mails with subjects A, B and C. Today, rotating the device produces a blank list, another `list` request with `providerNo` "3", and after it returns a new adapter with whatever the server now sends. With the new code, the saved bundle holds the three mails, and the recreated activity shows A, B and C immediately. There is no request, and tapping the second row opens mail B, just as before rotation.

Second example: the user rotates while the first request is still pending. Today one request is sent by each `onCreate`. With the new code, `mMailsLoaded` is false at save time, so the bundle has no mails, the restore helper returns null and the new instance sends its own request. The behaviour is unchanged.

One thing to keep in mind is bundle size. A very long inbox with large `MailItem` objects could push the saved state towards the binder transaction limit. A list response probably carries summaries rather than full bodies, and this screen only ever shows subjects, so I accept that risk here. If it shows up later, saving fewer fields is the fix, not skipping the save. The restored list is also a snapshot: mail that arrived during the rotation will not appear until the screen is opened again. That is the usual trade for not refetching.

A test should pin down these cases. After a successful response, recreation shows the same subjects in the same order without calling `doNetAccess`. Recreation before any response still starts exactly one list request. A loaded empty list restores as empty without a request. Detail mode writes no mail list to the bundle and still adds its fragment only on first creation. A click after restore should open the mail at that position.

@@ -2,8 +2,9 @@
  * Runs in one of two modes chosen in onCreate. With a MailScreenParams extra, it hosts
  * MailItemDetailFragment for that mail. Without one, it shows a ListView of subjects filled by a
  * "list" request made through the base activity's startNetAccess, doNetAccess and postNetAccess
- * hooks. Tapping a subject calls open, which starts a new instance of this activity with params,
- * so that instance runs in detail mode.
+ * hooks. A list that has arrived is kept in the saved instance state, so recreation shows it again
+ * without a new request. Tapping a subject calls open, which starts a new instance of this
+ * activity with params, so that instance runs in detail mode.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.mail_item_detail;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +40,19 @@
      * postNetAccess.
      */
     private static final int NETACCESS_MAIL_LIST = 1;
+    /** Key under which the loaded mails are kept across recreation. */
+    private static final String STATE_MAILS = "mailItemDetail.mails";
 
     private ListView mMailListView;
     /**
      * Kept in the same order as the subjects shown, so a row position indexes the mail directly.
      */
     private List<MailItem> mMails = new ArrayList<>();
+    /**
+     * Set once a list has been shown, from a response or from saved state. Only then is the list
+     * saved, so an empty mMails before the first response is not mistaken for an empty inbox.
+     */
+    private boolean mMailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +72,19 @@
         }
         mMailListView = new ListView(this);
         setContentView(mMailListView);
-        // The listener reads mMails at click time, so it sees the list from the latest response.
+        // The listener reads mMails at click time, so it sees the list from the latest response or
+        // the one restored below.
         mMailListView.setOnItemClickListener((parent, view, position, id) -> open(mMails.get(position)));
+        List<MailItem> savedMails = restoreMails(savedInstanceState);
+        if (savedMails != null) {
+            // The list fetched before recreation is shown again without a new request.
+            showMails(savedMails);
+            return;
+        }
         NetRequest request = new NetRequest(getSessionId());
         request.setParameter("method", "list");
-        // A missing "ProviderNo" extra is sent as "-1". The list request is repeated each time
-        // onCreate runs in list mode, for example after rotation.
+        // A missing "ProviderNo" extra is sent as "-1". The request is made on first creation, and
+        // after recreation only if no list had arrived before it.
         request.setParameter("providerNo", String.valueOf(getIntent().getIntExtra("ProviderNo", -1)));
         startNetAccess(NETACCESS_MAIL_LIST, request);
     }
@@ -90,15 +106,46 @@
             return false;
         }
         // The cast relies on NETACCESS_MAIL_LIST being the only work this screen starts.
-        mMails = ((MailListResponse) response).getMailList();
+        showMails(((MailListResponse) response).getMailList());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept. Before the first response, and in detail
+        // mode, nothing is saved, so list mode requests again after recreation.
+        if (mMailsLoaded) {
+            outState.putSerializable(STATE_MAILS, new ArrayList<>(mMails));
+        }
+    }
+
+    /**
+     * Returns the mails saved by onSaveInstanceState, or null when there is nothing to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MailItem> restoreMails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MAILS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<MailItem>) saved;
+    }
+
+    /** Shows the subjects of the given mails and keeps the mails for row taps and saving. */
+    private void showMails(List<MailItem> mails) {
+        mMails = mails;
+        mMailsLoaded = true;
         List<String> subjects = new ArrayList<>();
         for (MailItem mail : mMails) {
             subjects.add(mail.getSubject());
         }
-        // The adapter is replaced on each response. Until the first response arrives, the list has
-        // no rows to tap.
+        // The adapter is replaced on each response or restore. Until one of them happens, the list
+        // has no rows to tap.
         mMailListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, subjects));
-        return true;
     }
 
     /** メールの詳細をこの画面で開く */
